A search on the full-time search screen can end up showing the wrong jobs. When a new keyword is submitted while an earlier request (for example a load-more page) is still running, the earlier request is not stopped until the location fix for the new search arrives. If it finishes first, it clears the list and shows its own stale page as if it were the new search. The real results for the new keyword are then appended after those stale jobs. Each response should be handled according to the request that produced it, and superseded requests should never reach the list.

The search task keeps almost no state of its own. GetNearbyJobAsyncTask reads the activity's shared fields at three different moments, the first being onPreExecute, which reads isLoading and key. In doInBackground, querySearch calls setJsonSearch, which reads page, order, mCity, mLongitude and mLatitude on the background thread. Later, onPostExecute reads key to decide between `nearbyList.clear()` and appending, and reads isLoad to decide whether to call onLoadMoreComplete. Nothing ties those reads to the request that was actually sent. They return whatever the fields hold when the code happens to run.

This breaks because of the gap between the moment goToSearch changes the fields and the moment a new task starts. goToSearch sets key = 1, order = 0 and page = 1 straight away, then calls getLocation. getLocation can poll every 500 ms before it starts a task. The earlier task is cancelled only in the branch that finally has a fix. Until then the old task keeps running, and when it finishes its onPostExecute sees key == 1, which belongs to the new search.

Here is a concrete case. Results for "文员" are on screen, and a load-more for page 2 is in flight with key = 0. The user taps the hot keyword "厨师". Now key = 1 and page = 1, and the location poll starts. The page-2 "文员" response arrives first with 15 jobs. Because key == 1, the list is cleared and those 15 "文员" jobs are shown as the result of the new search. key is set to 0 and load-more is enabled. Then the fix arrives and the "厨师" task runs. It sees key == 0, so its jobs are appended below the stale ones. A second problem can also occur. If the old task had not yet started its background work, it builds its request from the reset fields and asks for page 1 of the old keyword, with the sort order back at 0 and possibly with coordinates of 200.0 and a null city.

There is a smaller leak on the isLoad side. onLoadMore sets isLoad = true, and only a completed onPostExecute clears it. When a load-more task is cancelled by a sort change or a new search, the flag stays true. The next unrelated task then inherits it and calls onLoadMoreComplete for a page it never loaded. The cancelled load-more itself never releases the list's loading state.

I see two parts to the fix, and I want both. First, the new search has to drop the old request as soon as the search starts, not when the fix arrives. At the top of getLocation, right after the old retry loop is removed, I cancel any unfinished task. A cancelled AsyncTask never gets onPostExecute, so the stale "文员" page can no longer clear or fill the list. The existing cancel in the fix branches stays. It is harmless and still covers a task started by a sort change during the poll.

Second, each task captures its request state once, on the main thread, when it is constructed. Each search, sort change or load-more already sets the fields it changes among key, page, order and isLoad before `new GetNearbyJobAsyncTask()` runs. So the constructor is the natural place to copy freshSearch (key == 1), fromLoadMore (isLoad), the page, the order, the city and both coordinates into final fields. doInBackground passes the copies to querySearch, which hands them to setJsonSearch. onPreExecute and onPostExecute then use freshSearch and fromLoadMore instead of the live fields. The JSON keys and their meaning stay exactly as they are, so the service sees the same request shape.

I considered an alternative: keep reading the fields, and in onPostExecute ignore any task that is not the current `task`. That would hide the stale result. It would not fix the request itself, though, because an old task whose background work starts after goToSearch still builds its JSON from the reset page and order. It also leaves the isLoad inheritance in place. Snapshotting removes both problems at their source and adds very little code. Making setJsonSearch take its values as parameters also makes its inputs explicit, which is useful now that it runs off the main thread.

For isLoad, the constructor takes ownership of the flag. It copies the flag into fromLoadMore and immediately sets the shared field back to false, so no later task can inherit it. Because a cancelled load-more never reaches onPostExecute, onCancelled now calls conListview.onLoadMoreComplete() when fromLoadMore is set. That way the pull-to-refresh list is always told its request is over. The completion path in onPostExecute does the same thing, keyed on fromLoadMore.

Some edge cases. The sort listener already cancels the previous task before starting its own, and it sets key = 1 and page = 1 first, so its snapshot is correct. onLoadMore increments page before constructing the task, so the captured reqPage is the page being asked for: page 2 after a first page of 15. onDestroy cancels the task, and onCancelled may then call onLoadMoreComplete on a list that is going away. That only resets the list's own state, so it is harmless. The `key = 0` line at the end of onPostExecute stays. Superseded tasks are now cancelled and never reach it, so it only runs for the request the user is waiting on.

Some comments have to change. The doInBackground comment says the request uses whatever the fields hold when the background work runs, and that is no longer true. The comment above the clear explains where key comes from and needs to say the decision comes from the creation-time copy. The new cancel in getLocation needs a line saying why it happens early. The comment about reporting load-more completion should now refer to the task's own flag.

With the new code, the earlier example plays out differently. Tapping "厨师" cancels the page-2 "文员" task at once. Its response is discarded, and it calls onLoadMoreComplete through onCancelled. The "厨师" task is created after the fix with freshSearch true and reqPage 1. When it returns, for example, 15 jobs, the list is cleared and holds exactly those 15, and load-more is enabled. A following load-more captures reqPage 2 and fromLoadMore true, and it appends.

A test should pin down several things. Start a load-more, submit a new keyword before the location fix, and then complete the old response. The list must contain only the new keyword's jobs, and the new page-1 results must replace rather than append. A load-more cancelled by a sort change must not make the sort's result call onLoadMoreComplete a second time. The JSON sent for a load-more must carry the page, order and coordinates that were current when it was requested, even if the fields change before its background work runs.

@@ -471,6 +471,11 @@
     private void getLocation(final String keyword) {
         // Drops any retry loop from an earlier search, so only the latest keyword is polled for.
         handler.removeCallbacksAndMessages(null);
+        // A request from before this search (an earlier keyword or a further page) is dropped now
+        // rather than when the fix arrives, so its result cannot land on the reset paging state.
+        if (task != null && task.getStatus() != Status.FINISHED) {
+            task.cancel(true);
+        }
         mLatitude = 200.0;
         mLongitude = 200.0;
         mCity = null;
@@ -523,13 +528,34 @@
     private class GetNearbyJobAsyncTask extends AsyncTask<String, Integer, String> {
         private String keyword = "";
         private ProgressDialogUtil pdu = new ProgressDialogUtil(FullSearchActivity.this);
+        // The state this request is sent with, copied on the main thread when the task is created,
+        // so later changes to the shared fields cannot alter the request or how its result is used.
+        private final boolean freshSearch;
+        private final boolean fromLoadMore;
+        private final int reqPage;
+        private final int reqOrder;
+        private final String reqCity;
+        private final double reqLongitude;
+        private final double reqLatitude;
+
+        GetNearbyJobAsyncTask() {
+            freshSearch = key == 1;
+            fromLoadMore = isLoad;
+            // The flag belongs to this task from now on; a later task must not inherit it.
+            isLoad = false;
+            reqPage = page;
+            reqOrder = order;
+            reqCity = mCity;
+            reqLongitude = mLongitude;
+            reqLatitude = mLatitude;
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
             keyword = arg0[0];
-            // The request uses the current values of page, order, mCity and the coordinates at the
-            // moment the background work runs.
-            return querySearch(arg0[0]);
+            // Uses the values captured when the task was created, not whatever the shared fields
+            // hold when the background work runs.
+            return querySearch(arg0[0], reqPage, reqOrder, reqCity, reqLongitude, reqLatitude);
         }
 
         protected void onPostExecute(String result) {
@@ -550,9 +576,10 @@
                     nomsgLayout.setVisibility(View.GONE);
                     screenLayout.setVisibility(View.VISIBLE);
                     conListview.setVisibility(View.VISIBLE);
-                    // A fresh search replaces the list and load-more appends to it; key was set by
-                    // goToSearch or the sort listener.
-                    if (key == 1)
+                    // A fresh search replaces the list and load-more appends to it; freshSearch was
+                    // copied from key, set by goToSearch or the sort listener, when this task was
+                    // created.
+                    if (freshSearch)
                         nearbyList.clear();
                     nearbyList.addAll(list);
                     adapter.setList(nearbyList);
@@ -570,7 +597,7 @@
                         conListview.setCanLoadMore(false);
                     }
                 }
-            } else if (key != 1) {
+            } else if (!freshSearch) {
                 conListview.setOnLoadListener(null);
                 conListview.setAutoLoadMore(false);
                 conListview.setCanLoadMore(false);
@@ -590,8 +617,7 @@
             updateListView();
             // Tells the pull-to-refresh list that the page it asked for is finished, only when
             // onLoadMore started this task.
-            if (isLoad) {
-                isLoad = false;
+            if (fromLoadMore) {
                 conListview.onLoadMoreComplete();
             }
             cancel(true);
@@ -601,6 +627,11 @@
         @Override
         protected void onCancelled() {
             pdu.dismissDialog();
+            // A cancelled load-more still has to release the list's loading state, since no
+            // onPostExecute will report it.
+            if (fromLoadMore) {
+                conListview.onLoadMoreComplete();
+            }
             super.onCancelled();
         }
 
@@ -612,7 +643,7 @@
             if (isLoading) {
                 isLoading = false;
                 pdu.showDialog("正在加载");
-            } else if (key == 1) {
+            } else if (freshSearch) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
             super.onPreExecute();
@@ -762,11 +793,12 @@
      * call, posts it and extracts the searchjobResult node. It returns either that text or one of
      * two failure strings that onPostExecute recognises.
      */
-    private String querySearch(String keyword) {
+    private String querySearch(String keyword, int requestPage, int requestOrder, String city,
+                               double longitude, double latitude) {
         String coding = "";
         String nodeName = "searchjobResult";
         // 获取json字符串
-        String json = setJsonSearch(keyword);
+        String json = setJsonSearch(keyword, requestPage, requestOrder, city, longitude, latitude);
         // 封装成webservice请求
         String xml = ComandUtil.webservices(json, "searchjob");
         // 请求接口
@@ -791,20 +823,21 @@
      * empty. The area filter comes from the saved screening preferences. Longitude goes under
      * "lng_y" and latitude under "lat_x".
      */
-    private String setJsonSearch(String keyword) {
+    private String setJsonSearch(String keyword, int requestPage, int requestOrder, String city,
+                                 double longitude, double latitude) {
         JSONObject json = new JSONObject();
         try {
             json.put("pagesize", pagesize);
             json.put("county", new NearByGetScreenUtil().getData("areaId", sp));
             json.put("moneytype", 0);
-            json.put("city", mCity);
+            json.put("city", city);
             json.put("workyears", 0);
-            json.put("page", page);
+            json.put("page", requestPage);
             json.put("skill", new JSONArray());
-            json.put("lng_y", mLongitude);
-            json.put("lat_x", mLatitude);
+            json.put("lng_y", longitude);
+            json.put("lat_x", latitude);
             json.put("keyword", keyword);
-            json.put("orders", order);
+            json.put("orders", requestOrder);
             Log.w("qq", "搜索全职json:" + json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
